The latest-news parser always walks the entire feed and turns every item into an entry, even when the screen only has room for the first few headlines. Each item also passes through the Urdu time and author helpers, so long feeds cost work whose results are thrown away. Callers need a way to create a parser that stops once a chosen number of entries has been collected, and publishes just those. Creating the parser the way it is created today must keep reading every item, with no other change in results or errors.

Today `parse` runs a pull-parser loop until `END_DOCUMENT`. Every `item` start tag makes a new `Latest`, the child tags fill it, and every `item` end tag appends it to the `LatestBulletin`. Only after the loop finishes is the bulletin handed to `Model.getInstance().setLatestBulletin`. Nothing bounds the loop apart from the end of the document, so a feed with fifty items yields fifty entries. Each of those entries has had `Helper.getUrduTimeDifference`, `Helper.getAuthorName` and `Helper.toUrdu` run on whichever of its pubDate, author and category children it has.

The need is a cap chosen by the caller. The natural place for it is the parser instance, because `parse` has a fixed signature from `DataParser<LatestBulletin, String>` and cannot take another argument. I give the class a `final int maxItems` field, set through a new `LatestParser(int maxItems)` constructor. Existing callers almost certainly write `new LatestParser()`. Declaring any constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with `NO_LIMIT`, which is zero. That keeps the current behaviour for them exactly. A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException` for it. I also add a plain `getMaxItems` accessor so code holding a parser can tell which mode it is in.

I considered two other ways. One is to let the loop run to the end and trim the bulletin afterwards. That saves none of the helper calls, and it would need methods on `LatestBulletin` beyond `add`, which is the only one this class uses. The other is to skip creating `Latest` objects once the cap is hit while still reading to `END_DOCUMENT`. That is cheaper, but it still tokenises the rest of the document for nothing. Stopping the loop outright is the simplest version and the one that actually saves work.

To count entries I keep a local `itemCount` next to `latest` instead of asking the bulletin for its size, since I only rely on `add` here. A local `limitReached` flag records that the cap has been met. The check sits right after `latestBulletin.add(latest)` in the `END_TAG` branch, guarded by `endTag.equalsIgnoreCase(ITEM) && latest != null` as before. So only entries that were really appended count toward the limit. A stray `item` end tag before any `item` start tag still adds nothing and counts nothing.

Leaving the loop needs care, because a `break` inside the `switch` only leaves the switch. I put the check after the switch and before `eventType = xpp.next()`. There a plain `break` leaves the `while`. Putting the flag into the `while` condition instead would still call `xpp.next()` once more after the last wanted item. That extra read could raise an `XmlPullParserException` on content the caller has said it does not want. Breaking before `next` means the parser never moves past the closing tag of the last counted item.

That leads to the one behaviour that differs in limited mode. If markup after the cut-off item is malformed, the limited parser succeeds, where a full pass would throw `ParseException` and leave the Model alone. I think that is right, since the caller asked for only the leading items. But the comment above the Model update says it runs "only after a complete, error-free pass". That stops being exact, so I reword it to cover a pass that ends either at the end of the document or at the item limit. The unlimited path still reaches the Model update only if nothing threw, so the earlier promise holds there.

The class header comment says the loop appends each entry when its item closes and that elements before the first item are not read. I extend it with a sentence on the limit, so a reader of the header knows a limited parser leaves the rest of the document unread. The Javadoc on the `xpp` field says each call replaces the parser before reading. That is still true, but after an early stop the stored parser sits in the middle of the document rather than at its end. I note that so nobody assumes it is exhausted.

The inline example in the `END_TAG` branch says two consecutive items give a two-entry bulletin. That remains true with no limit but not with a limit of one. I extend the example to show both cases rather than leave it half wrong.

Take a feed with five `item` elements, each with title, guid and pubDate. With `new LatestParser()`, `maxItems` is zero, the guard `maxItems != NO_LIMIT` is false, and the loop reads to `END_DOCUMENT` exactly as now. The bulletin has five entries and is published to the Model. With `new LatestParser(3)`, the third `item` end tag brings `itemCount` to 3, so `3 >= 3` sets `limitReached`. The loop breaks before calling `next`, and the fourth and fifth items are never tokenised. The bulletin holds three entries and that bulletin is what the Model receives.

A second example covers a feed of two items followed by truncated or broken channel markup. With no limit, `xpp.next()` eventually throws and the caller gets `ParseException("Error parsing Schedule XML", ...)`. With a limit of 2, the loop stops at the second `item` end tag, the broken tail is never reached, and a two-entry bulletin is returned and published. With a limit of 5 on the same feed, the count only reaches 2. The loop keeps going, hits the broken markup and throws just as the unlimited parser does. A limit higher than the number of items therefore behaves the same as no limit.

Nothing else has to change. The `THUMBNAIL` handling, the `nextText` calls and the exception wrapping are untouched. The cap counts appended entries, not start tags. If an item opens but the document ends before it closes, it is not counted, and the parser behaves as before for that case.

A test should pin down several things. The no-argument constructor returns every item from a multi-item feed. A limit of N returns the first N entries in document order, with the right titles. A limit larger than the item count returns all of them. A limit of zero means unlimited. A negative limit throws `IllegalArgumentException` from the constructor. A limited parse succeeds on a feed whose markup breaks after the Nth item, while an unlimited parse of the same feed throws `ParseException`. It is also worth checking that the Model holds the limited bulletin after a limited parse.

@@ -2,7 +2,9 @@
  * Builds a LatestBulletin of Latest entries from an RSS-style XML string and publishes it on the
  * shared Model singleton. A pull-parser loop creates one Latest per item start tag and fills it
  * from the title, category, description, guid, thumbnail, pubDate and author children. It appends
- * the entry when the item closes. Elements appearing before the first item are not read. Any
+ * the entry when the item closes. Elements appearing before the first item are not read. A parser
+ * built with an item limit stops reading once that many entries have been appended and leaves the
+ * rest of the document unread; the no-argument parser reads every item. Any
  * XmlPullParserException or IOException is rethrown as ParseException, skipping the Model update.
  */
 package com.solvovan.dawntv.parsers;
@@ -24,7 +26,8 @@
 public class LatestParser implements DataParser<LatestBulletin, String> {
     /**
      * Holds the parser created by the most recent parse call; each call replaces it before
-     * reading.
+     * reading. After a parse that stopped at the item limit it is left positioned on the end tag of
+     * the last appended item rather than at the end of the document.
      */
     private XmlPullParser xpp;
 
@@ -37,12 +40,52 @@
     private static final String TIME = "pubDate";
     private static final String AUTHOR = "author";
 
+    /**
+     * Limit value meaning every item in the feed is read.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries a parse call appends, or NO_LIMIT to read the whole feed.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a parser that reads every item in the feed.
+     */
+    public LatestParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a parser that stops after the given number of items.
+     *
+     * @param maxItems largest number of entries to append; zero reads every item
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LatestParser(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the largest number of entries a parse call appends, or zero when every item is read
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public LatestBulletin parse(String data) throws ParseException {
         LatestBulletin latestBulletin = new LatestBulletin();
         // Remains null until the first item start, so channel-level children such as the feed
         // title are not captured.
         Latest latest = null;
+        // Counts appended entries only, so an item that never closes does not use up the limit.
+        int itemCount = 0;
+        boolean limitReached = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -92,15 +135,25 @@
                         String endTag = xpp.getName();
                         if (endTag.equalsIgnoreCase(ITEM) && latest != null) {
                             // Example: two consecutive item elements produce a two-entry bulletin,
-                            // the first item's Latest added before the second is created.
+                            // the first item's Latest added before the second is created; with a
+                            // limit of one the loop stops after the first and the bulletin has one.
                             latestBulletin.add(latest);
+                            itemCount++;
+                            if (maxItems != NO_LIMIT && itemCount >= maxItems) {
+                                limitReached = true;
+                            }
                         }
                         break;
                 }
+                if (limitReached) {
+                    // Stops before reading past the last wanted item, so anything after it,
+                    // including malformed markup, is never looked at.
+                    break;
+                }
                 eventType = xpp.next();
             }
-            // Executed only after a complete, error-free pass, so the Model keeps its previous
-            // bulletin when parsing fails.
+            // Executed only after an error-free pass, either through the whole document or up to
+            // the item limit, so the Model keeps its previous bulletin when parsing fails.
             Model.getInstance().setLatestBulletin(latestBulletin);
         } catch (XmlPullParserException | IOException e) {
             // Both pull-parser and reader failures are wrapped, so callers handle a single checked
